After a successful handover, the notes and the comment stay in the form state exactly as they were typed. If the form is used again, the next request carries text written for the previous shift unless somebody clears it by hand. Callers should be able to ask for both texts to be emptied once a handover succeeds, whichever constructor they use. Text changed while the request is running must survive, and a failed handover must keep everything for a retry. This must be off unless requested, and existing calls must keep compiling and behaving as they do today.

The task reads the notes and the comment from their states when it builds the HandoverShiftRequest, and afterwards it never touches those states again. When the response has isSuccess, the only things that happen are the call to navigator and then the reset of the loading flag. The states are handed in by the caller, so they can outlive the task. If the same states feed a second handover, notesState.value and commentState.value still hold the previous text, and it goes out again as extra and comment.

A caller could clear the states inside its own navigator callback, but it would lack one piece of information there: which text was actually sent. The callback only receives the response, while the fields may have been edited during the call. SaveShiftTask is the place that knows both the sent values and the outcome, so I want the clearing here. I make it an option that defaults to false, because some callers probably rely on the form keeping its content after success.

Clearing without a check would be wrong. The request is a snapshot, so an edit made while it is in flight is not part of what was handed over, and wiping it would lose text that never reached the server. I therefore keep the two values as they are read, build the request from them, and empty a state only if it still equals the value that was sent. If someone edits a text and then restores it exactly, it counts as unchanged. That is fine, because this text has been sent.

The comment needs some care because the request carries it trimmed. The comparison has to use the raw value. Take the notes "Keys in drawer" and the comment " call back ". Today the request carries "Keys in drawer" and "call back", and after success both states still hold the typed text. With the option on, the request is the same, and both states are "" afterwards. Had I compared the comment with its trimmed form, " call back " would not match "call back" and would stay in the field by mistake.

For the second example, the same request is running and the user changes the comment to "call back at 9". On success the notes still match and become "", while the comment differs from the sent " call back " and stays "call back at 9". With the option off, both fields keep whatever they hold, as they do now. An unsuccessful response or a thrown error never reaches the clearing, so the text remains available for another attempt.

I limit this to the notes and the comment. The duration is a Number with no obvious empty value, and putting 0 there would be an invented entry. The name goes out as customer and may well be wanted again for the next handover. The clearing runs before navigator, so a callback that returns to the same form already finds the texts empty. There is no suspension between the comparison and the assignment, so if the task is launched on the UI thread, as it probably is, no edit can slip in between.

Both constructors need the option, because the handover button goes through the one that takes a continuation. In the primary constructor it comes after resources, and in the other one it comes after continuation, each time with a default. Existing argument lists therefore stay valid. A twelfth argument that is a continuation or null cannot be taken for a Boolean, so overload resolution remains unambiguous. The comment that calls the continuation trailing has to change, since it is no longer the last parameter.

Tests should pin down five cases: the default leaves both texts alone after success; the option empties both; a text edited during the call survives while the other is cleared; an unsuccessful response and a thrown error keep both; and a comment with surrounding spaces is sent trimmed and still cleared. One case should use the constructor with the continuation, to confirm that it passes the option on. The button that launches the task still has to opt in separately if it wants this behaviour.

@@ -2,7 +2,8 @@
  * Sends a shift handover request built from the form state and reports the outcome. The loading
  * flag is on for the whole call and the error is cleared at the start. A response with isSuccess
  * goes to navigator, while an unsuccessful response or a thrown error becomes a message in
- * errorState.
+ * errorState. On request, a successful handover also empties the notes and the comment, unless
+ * they were edited during the call.
  */
 package app.shift2
 
@@ -27,14 +28,23 @@
     private val durationState: MutableState<Number>,
     private val commentState: MutableState<String>,
     private val navigator: (ShiftActionResult) -> Unit,
-    private val resources: I18nContext
+    private val resources: I18nContext,
+    /** Whether a successful handover empties the notes and the comment; the name and the duration always stay. */
+    private val clearTextOnSuccess: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    /** As the handover button launches it (HandoverActions): the trailing continuation is the compiled block's, unused. */
+    /**
+     * As the handover button launches it (HandoverActions): the continuation is the compiled block's, unused.
+     * [clearTextOnSuccess] comes after it, so that calls ending with the continuation stay valid.
+     */
     constructor(
         loadingState: MutableState<Boolean>, errorState: MutableState<String?>, dataSource: ShiftRepository, shiftStart: Long, shiftEnd: Long,
         nameState: MutableState<String>, notesState: MutableState<String>, durationState: MutableState<Number>, commentState: MutableState<String>,
         navigator: (ShiftActionResult) -> Unit, resources: I18nContext, continuation: kotlin.coroutines.Continuation<*>?,
-    ) : this(loadingState, errorState, dataSource, shiftStart, shiftEnd, nameState, notesState, durationState, commentState, navigator, resources)
+        clearTextOnSuccess: Boolean = false,
+    ) : this(
+        loadingState, errorState, dataSource, shiftStart, shiftEnd, nameState, notesState, durationState, commentState,
+        navigator, resources, clearTextOnSuccess
+    )
 
     /**
      * Implementing the suspend function type lets an instance be passed where a suspend block
@@ -45,8 +55,12 @@
     suspend fun run(scope: CoroutineScope) {
         loadingState.value = true
         errorState.value = null
+        // Kept as typed, before trimming, so that a text edited during the call can be told from
+        // one left alone.
+        val sentNotes = notesState.value
+        val sentComment = commentState.value
         runCatching {
-            // Field values are read when the request is built, so later edits do not change a
+            // Field values are read before the request is sent, so later edits do not change a
             // request already sent; toLong truncates the duration, so 2.7 becomes 2, and only the
             // comment is trimmed.
             withContext(
@@ -58,13 +72,18 @@
                         shiftEnd = shiftEnd,
                         amount = durationState.value.toLong(),
                         customer = nameState.value,
-                        extra = notesState.value,
-                        comment = commentState.value.trim()
+                        extra = sentNotes,
+                        comment = sentComment.trim()
                     )
                 )
             )
         }.onSuccess { response ->
             if (response.isSuccess) {
+                // Cleared first, so a navigator that returns to the form finds it empty.
+                if (clearTextOnSuccess) {
+                    clearIfUnchanged(notesState, sentNotes)
+                    clearIfUnchanged(commentState, sentComment)
+                }
                 navigator(response)
             } else {
                 // A blank message in the response is replaced by the translated default.
@@ -76,4 +95,11 @@
         // Runs after every branch above, so loading ends whether the handover worked or not.
         loadingState.value = false
     }
+
+    /** Empties [field] only while it still holds [sent], so text typed during the call is kept. */
+    private fun clearIfUnchanged(field: MutableState<String>, sent: String) {
+        if (field.value == sent) {
+            field.value = ""
+        }
+    }
 }
